A result row can hold figures that contradict each other without anyone being told. min can exceed max, the minimum cumulative time can exceed the maximum, failedcount can exceed count, and failedcount can be text that is not a number. The row takes all of it silently, so a bad source shows up only as odd numbers in a report. We want a warning in the log when a row receives such figures, saying what is wrong and which row it is. The stored values, and what callers read back, must stay exactly as they are.

The setters for the aggregate figures do one thing each: they store the argument. setMin takes an int and assigns min, setMax does the same for max, and the two cumulative setters do it for doubles. No setter looks at its partner, so a row with min 900 and max 120 is accepted in the same way as a sensible one. Whoever later sees the strange figures has no trace of where they entered.

failedcount has a second problem. setCount takes an int, but setFailedcount takes a String, so the text can be anything at all. A value such as "n/a" is stored quietly and fails only when some reader tries to turn it into a number, probably far from the place that supplied it.

The row is the right place to notice this, because it is where the two halves of each pair meet. The service fills a row by copying figures one at a time from a request object, and I could ask it to call a separate check at the end. That would help only where somebody remembers the call. With the check in the setters, every caller that uses them benefits and none has to change.

The main trap is order. The service sets min before max, so at the moment setMin(5) runs, max is still the default 0. A naive comparison would warn about nearly every healthy row. I therefore need to know whether a figure has been assigned, not merely what it reads. Treating 0 as unassigned is no good either, since 0 is a perfectly valid maximum or count.

So I keep a private boolean for each of count, min, max, mincumsqlexectime and maxcumsqlexectime, set to true by its setter. A pair is compared only when both flags are true, which means the second setter of the pair does the reporting whichever order the caller chooses. For failedcount I keep the parsed number as a nullable Long, where null already says that there is nothing to compare.

These extra fields must not leak into whatever the row is turned into. The row is probably serialised for a response, and a mapper that works from bean properties ignores private fields without getters, while one that works from fields commonly honours transient. I give them no getters and mark them transient, and I name the helper methods check, parse, log and describe so that none looks like a property.

Take count 4 and failedcount "6". Today both are stored and nothing else happens. With the new behaviour getCount still gives 4 and getFailedcount still gives "6", but setFailedcount also logs a warning that starts with "Inconsistent result row: failedcount 6 is greater than count 4", followed by the details of the row. If failedcount is set first, setCount logs the same problem instead.

Take min 900 and max 120, set in that order. Today the row ends up with both values and no sign of trouble. In future setMin(900) stays quiet because max has not been assigned, and setMax(120) logs "min 900 is greater than max 120". With min 120 and max 900 neither call logs anything, and equal values are quiet too, because the comparison is strictly greater than.

A null failedcount is not reported. It is simply a missing value, and the service may well pass on a null that it received. Any other text that does not parse as a long is reported once, when it is set, and is then left out of the comparison with count. I deliberately do not trim: "6 " with a trailing space would fail an ordinary parse in a reader as well, so hiding it would defeat the purpose. For the doubles, a NaN on either side makes the comparison false, so it produces no warning.

The warning has to identify the row. The service sets the server, the application, the flowpath instance, the begin timestamp, the query type and the index before it reaches count, so those are available when a problem is found. It sets id last, which means id would read 0 in the message and mislead people, so I leave it out. I also leave out the SQL text and the URL, which can be long and can carry request values that do not belong in a log line. A name that has not been assigned appears as null, which is honest enough for diagnostics.

I use java.util.logging because it needs no new dependency. The message is built by concatenation rather than with numbered parameters, since parameter formatting groups digits by locale and would turn an instance number into something that is hard to search for. All of the text is assembled only once a contradiction has been found, so a healthy row pays for a few comparisons and one parse. Whether the application's logging setup collects java.util.logging output still has to be checked.

I choose the warning level because each of these cases means that the source data or the copying is wrong. Throwing would be stronger, but it would break callers that get their row today, and a report with one odd figure is better than no report. The cost is that a consistently bad source gives a warning for every affected row. It is also possible that some source uses an extreme min to mean no data, and that is worth checking once the warnings appear.

I stop short of checking avg against the other figures. An average of rounded or differently scaled values can legitimately disagree a little with a total divided by a count, and I would have to invent a tolerance. Reusing a row has a similar limit: if a caller overwrites min while the old max is still in place, the intermediate state may be reported. The service appears to fill a new row each time, so I accept that. The class description says that the setters are plain, so it has to mention the warnings too.

A test should attach a handler to the logger and pin down both sides. Setting min 900 and then max 120 gives exactly one warning, the reverse order of calls also gives one, and setting min 5 alone gives none. The cumulative pair deserves the same cases. For failedcount, "6" against count 4 warns once, "n/a" warns once even when count is set afterwards, and null stays silent. In each case the getters must return precisely what was passed in.

@@ -2,10 +2,14 @@
  * Represents one result row with three groups of values. The first is where a statement ran: tier,
  * server and app names with their int ids, plus the flowpath instance and URL. The second is the
  * SQL text, type, timestamps and execution time. The third is aggregate figures such as count,
- * min, max, cumulative times, avg and failedcount. Each field has a plain getter and setter, and
- * none is computed from another.
+ * min, max, cumulative times, avg and failedcount. Each of these values has a getter and a setter,
+ * and none is computed from another. The setters of count, min, max, mincumsqlexectime,
+ * maxcumsqlexectime and failedcount also log a warning when the figures contradict each other or
+ * failedcount is not a number; the value is stored as given all the same.
  */
 package com.dorrerio.ddr.dto;
+
+import java.util.logging.Logger;
 
 public class FpToDBRespData 
 {
@@ -59,6 +63,25 @@
     * share id 0.
     */
    private int id;
+   /**
+    * Receives a warning for each contradiction found while a row is being filled.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FpToDBRespData.class.getName());
+   /**
+    * These flags record which figures have been assigned, so that a pair is compared only once both
+    * halves are known and a default 0 is never taken for a result. They have no getters and are
+    * transient, to keep them out of any mapping of the row.
+    */
+   private transient boolean countAssigned;
+   private transient boolean minAssigned;
+   private transient boolean maxAssigned;
+   private transient boolean mincumsqlexectimeAssigned;
+   private transient boolean maxcumsqlexectimeAssigned;
+   /**
+    * failedcount as a number, or null while it is unset or cannot be parsed. Used only for the
+    * comparison with count.
+    */
+   private transient Long failedcountValue;
    
      
     public String getTiername()
@@ -180,6 +203,8 @@
     public void setCount(int count)
     {
       this.count = count;
+      countAssigned = true;
+      checkFailedcountAgainstCount();
     }
     public int getMin()
     {
@@ -188,6 +213,8 @@
     public void setMin(int min)
     {
       this.min = min;
+      minAssigned = true;
+      checkMinAgainstMax();
     }
     public int getMax()
     {
@@ -196,6 +223,8 @@
     public void setMax(int max)
     {
       this.max = max;
+      maxAssigned = true;
+      checkMinAgainstMax();
     }
     public double getCumsqlexectime()
     {
@@ -212,6 +241,8 @@
     public void setMincumsqlexectime(double mincumsqlexectime)
     {
       this.mincumsqlexectime = mincumsqlexectime;
+      mincumsqlexectimeAssigned = true;
+      checkMincumAgainstMaxcum();
     }
     public double getMaxcumsqlexectime()
     {
@@ -220,6 +251,8 @@
     public void setMaxcumsqlexectime(double maxcumsqlexectime)
     {
       this.maxcumsqlexectime = maxcumsqlexectime;
+      maxcumsqlexectimeAssigned = true;
+      checkMincumAgainstMaxcum();
     }
     public double getAvg()
     {
@@ -236,6 +269,75 @@
     public void setFailedcount(String failedcount)
     {
       this.failedcount = failedcount;
+      failedcountValue = parseFailedcount();
+      checkFailedcountAgainstCount();
+    }
+    /**
+     * Returns failedcount as a number. A null is a missing value and passes silently; any other
+     * text that is not a whole number is logged and gives null.
+     */
+    private Long parseFailedcount()
+    {
+      if (failedcount == null)
+      {
+        return null;
+      }
+      try
+      {
+        return Long.valueOf(failedcount);
+      }
+      catch (NumberFormatException e)
+      {
+        logInconsistency("failedcount \"" + failedcount + "\" is not a whole number");
+        return null;
+      }
+    }
+    private void checkFailedcountAgainstCount()
+    {
+      if (countAssigned && failedcountValue != null && failedcountValue.longValue() > count)
+      {
+        logInconsistency("failedcount " + failedcountValue + " is greater than count " + count);
+      }
+    }
+    private void checkMinAgainstMax()
+    {
+      if (minAssigned && maxAssigned && min > max)
+      {
+        logInconsistency("min " + min + " is greater than max " + max);
+      }
+    }
+    private void checkMincumAgainstMaxcum()
+    {
+      if (mincumsqlexectimeAssigned && maxcumsqlexectimeAssigned
+          && mincumsqlexectime > maxcumsqlexectime)
+      {
+        logInconsistency("mincumsqlexectime " + mincumsqlexectime
+            + " is greater than maxcumsqlexectime " + maxcumsqlexectime);
+      }
+    }
+    private void logInconsistency(String problem)
+    {
+      LOGGER.warning("Inconsistent result row: " + problem + " " + describeRow());
+    }
+    /**
+     * Names the row for a log message. sqlquery and urlname are left out because they can be long
+     * and carry request values; id is left out because it may not be assigned yet.
+     */
+    private String describeRow()
+    {
+      StringBuilder row = new StringBuilder();
+      row.append("[tiername=").append(tiername);
+      row.append(", tierid=").append(tierid);
+      row.append(", servername=").append(servername);
+      row.append(", serverid=").append(serverid);
+      row.append(", appname=").append(appname);
+      row.append(", appid=").append(appid);
+      row.append(", flowpathinstance=").append(flowpathinstance);
+      row.append(", sqlbegintimestamp=").append(sqlbegintimestamp);
+      row.append(", querytype=").append(querytype);
+      row.append(", sqlindex=").append(sqlindex);
+      row.append("]");
+      return row.toString();
     }
     public int getTierid()
     {
